The picker for 点工 or 包工, and for 工人 or 班组, always puts "全部" at the top. That suits a search filter, but a screen that needs one definite value cannot use it safely: the user can tap "全部" and the screen gets an empty dict type back. Let a caller ask for the list without "全部", so that only the two real options are offered, and give it a convenient way to open the picker with that choice. Screens that open the picker as they do today must keep seeing "全部" first and get the same results.

The picker builds three rows and adds all three to the list unconditionally. The first is "全部", and the class comment gives the dict types as "", "1" and "2". So whichever pair the caller selects through the "type" extra, the user can always choose the row that means no restriction, and the caller then gets an empty type. Nothing the caller puts in the intent can prevent that.

For a filter this is right. FindJobActivity and SearchWorkerActivity both open this screen, and judging by their names they use it to narrow a search, where "全部" is a sensible answer. A form that must record whether the work is 点工 or 包工 is a different case. It would have to accept the tap, notice the empty type and send the user back, which is clumsy when the picker could simply not offer the row.

I make this an optional boolean extra, "show_all", read with a default of true. The default carries the compatibility: an intent that has never heard of the extra still yields three rows in the same order. An extra phrased the other way, such as one that hides the row, would work equally well with a default of false, but the positive form reads better at the point where the row is added, since the condition is just showAll.

Another way would be to give "type" more values, say a 3 and a 4 for the pairs without "全部". I reject that because "type" says which pair is offered, and whether the first row is present is an independent question. Mixing them would mean repeating the labels of each pair for each variant, and every future pair would need two numbers. Filtering on the caller's side is no better, because the caller only learns of the choice after the screen has finished.

The change to the list itself is small. The three row objects are still created, and only the add of allTypeClassResponse0 becomes conditional. I leave the labelling of the rows alone; an unused first object costs nothing, and restructuring how the rows are built would make a simple option harder to review. The other two adds stay unconditional and keep their order.

The click handling needs a check, because positions shift when the first row is gone. The listener takes the adapter position and reads list.get(position), and the adapter is given the same list, so the lookup stays correct without any arithmetic. What does become false is the comment there, which says that 0 is "全部" and that 1 and 2 are the options. I reword it to say that the mapping holds with or without the first row, so nobody later hard-codes a position.

Take type 2 as an example. Today the list is "全部", 点工, 包工, and a tap at position 0 gives "全部" with type "", while position 1 gives 点工 with "1". With the new code and no "show_all" extra, that is exactly what happens again. With "show_all" set to false the list is 点工, 包工: position 0 gives 点工 with "1", position 1 gives 包工 with "2", and no row leads to an empty type. Type 1 behaves the same way with 工人 and 班组.

There is one odd input to keep in mind. When "type" is missing or is neither 1 nor 2, the rows have no labels, as the comment beside the read already notes, and three blank rows appear. I do not alter that here, since it is a caller mistake and a separate question. With "show_all" false the same mistake gives two blank rows, so the comment has to speak of the rows in general and not of three. The class comment also calls this a fixed three-row choice, which needs the same correction.

Since there are now two extras, I also add a static newIntent that takes the context, the type and the flag, with public constants for the two names. A mistyped "show_all" key would silently bring "全部" back, because the default is true, and that is an easy error to miss. The factory avoids it. The key "type" keeps its exact text, so the existing callers, which construct the Intent directly, need no change, and they can move over whenever that is convenient.

A test should pin the compatible case first: an intent with only "type" set gives three rows with "全部" first. Then, for both 1 and 2, an intent from newIntent with showAll false should give two rows, and tapping each should return its own label and type, "1" and then "2". The tap on the first row is the most useful check, as it would catch any code that still assumes position 0 means "全部". Finally, newIntent with showAll true should match the plain intent.

@@ -1,11 +1,13 @@
 /*
- * Offers a fixed three-row choice and returns the picked row to the caller. The "type" extra
- * selects the pair: 2 gives 点工 and 包工, 1 gives 工人 and 班组, each listed after "全部". The dict types
+ * Offers a short fixed choice and returns the picked row to the caller. The "type" extra
+ * selects the pair: 2 gives 点工 and 包工, 1 gives 工人 and 班组. "全部" is listed before the pair
+ * unless the "show_all" extra is false, for callers that need one definite value. The dict types
  * are "", "1" and "2". No request is made: getData builds the list and adapter in one pass, and a
  * tap returns result code 230 and finishes.
  */
 package com.obverel.yszm.activity.recruit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,31 @@
  */
 public class WorkClockMamaActivity extends BaseActivity {
 
+    /**
+     * Which pair to offer: 2 for 点工 and 包工, 1 for 工人 and 班组.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Whether "全部" is offered before the pair. Counts as true when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result, as the picked row comes
+     * back with result code 230.
+     *
+     * @param context the screen that asks for the choice
+     * @param type    the pair to offer, see {@link #EXTRA_TYPE}
+     * @param showAll false to leave out "全部", when the caller needs one definite value
+     */
+    public static Intent newIntent(Context context, int type, boolean showAll) {
+        Intent intent = new Intent(context, WorkClockMamaActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +70,10 @@
     @Override
     protected void getData() {
         // Any value other than 1 or 2, including the default 0 when the extra is missing, leaves
-        // all three entries unlabelled and the title unchanged, yet three rows are still added.
-        int type = getIntent().getIntExtra("type", 0);
+        // all entries unlabelled and the title unchanged, yet the rows are still added.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Defaults to true, so callers that do not send the extra keep "全部" as the first row.
+        boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
         List<AllTypeClassResponse> list = new ArrayList<>();
         AllTypeClassResponse allTypeClassResponse0 = new AllTypeClassResponse();
         AllTypeClassResponse allTypeClassResponse1 = new AllTypeClassResponse();
@@ -68,7 +97,10 @@
             allTypeClassResponse2.setDictLabel("班组");
             allTypeClassResponse2.setDictType("2");
         }
-        list.add(allTypeClassResponse0);
+        // Without this row every choice carries the dict type of a real option.
+        if (showAll) {
+            list.add(allTypeClassResponse0);
+        }
         list.add(allTypeClassResponse1);
         list.add(allTypeClassResponse2);
 
@@ -80,8 +112,9 @@
         WorkClassAdapter adapter = new WorkClassAdapter(this, list, new MyItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // Adapter position maps straight to the list index: 0 is "全部", and 1 and 2 are the
-                // two options.
+                // Adapter position maps straight to the list index, with or without "全部". Read the
+                // row from the list and do not rely on a fixed position, as the two options move up
+                // by one when "全部" is left out.
                 int position = recyclerView.getRecyclerView().getChildAdapterPosition(view);
                 AllTypeClassResponse allTypeClassResponse = list.get(position);
                 String work_class = allTypeClassResponse.getDictLabel();
